Tapping a download link or an update prompt twice queues the same file twice with the system DownloadManager. For APKs each attempt gets a fresh timestamped file name, so the user ends up with parallel copies, two notifications and wasted data. The helper already remembers which URL belongs to which queued id, but nothing consults that record. A request for a URL whose earlier download is still pending, running or paused should hand back the id of that download instead of starting another. A download that has ended or vanished must not block a fresh request.

Today every path into the helper ends in enqueue2, which parses the URL, builds a DownloadManager.Request, calls manager.enqueue and then records the new id in both downloadUrls and mimeTypes before posting a DownloadingEvent. Nothing reads downloadUrls except the removal that DownloadStatReceiver triggers through removeDownloadUrl once a download completes. So the map knows which URLs are in flight, yet enqueue2 never asks it, and a second call with the same URL simply queues a second download.

The cost shows most clearly in downloadApk. It names the target file System.currentTimeMillis() + ".apk", so two calls with the same URL produce two distinct files. Both EventReporter and the JsBridge call downloadApk directly with whatever URL they are handed, so a user who taps an update button twice, or a page that fires the bridge call twice, starts two parallel downloads of the same package with two visible notifications. For a URL like a path ending in app.apk, calling downloadApk twice today returns two different ids, say 41 and 42, writes two files under Downloads, and posts two DownloadingEvents. After the change the second call sees that 41 is still pending or running and returns 41 again without queueing anything.

The PDF branch of enqueueDownload already has its own duplicate protection, but only for finished files: fileExists catches a PDF that is already on disk and reports it through DownloadedEvent with the marker -11. While that PDF is still downloading, the file is not there yet, so a second call passes the check and enqueues again into the same file name. The non-PDF branch has no check at all. Putting the new lookup inside enqueue2 covers both branches and downloadApk in one spot, and it runs after the PDF file check, so the existing -11 path keeps priority.

The map alone cannot be trusted as the answer. An entry leaves downloadUrls only when the completion broadcast reaches the receiver. If the user cancels a download from the system UI, the entry lingers, and a lookup that trusted the map would return an id that will never finish. So for every entry whose URL matches, I ask the DownloadManager itself, with a query filtered by that id and by STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If the cursor has a first row, the download is genuinely in flight and its id is returned; otherwise the entry is stale and I drop it through the iterator, which keeps the map from growing with dead ids and lets the loop go on to any other entry with the same URL.

I considered keying a second map by URL so the lookup is a single get, but that would duplicate state that the receiver would also have to clean up, and the receiver only knows ids. Walking downloadUrls is linear in the number of tracked downloads, which is tiny in practice, and it keeps the receiver's contract untouched: it still reads mimeTypes and calls removeDownloadUrl exactly as before. I also leave mimeTypes alone when dropping a stale URL entry, because a completion broadcast for that id may still be on its way and the receiver reads the type from there.

The status query mirrors the one in queryLocalPath, which filters by id and by STATUS_SUCCESSFUL. Here I only need to know whether a row exists, so moveToFirst is the whole answer, and the cursor is closed right after. A null cursor counts as not active, which means the URL gets queued afresh rather than being blocked by an id the manager cannot report on. The helpers need Iterator and Map from java.util, which become new imports next to HashMap.

What the caller sees on a duplicate: the returned id is the earlier one, and I still post a DownloadingEvent with the mimetype of the current call. The UI that listens for that event most likely shows a "downloading" hint, and a second tap that produced no feedback at all would look broken. Since nothing new is queued, there is no second notification and no second file. If the second call passes a different MIME type for the same URL, the record in mimeTypes keeps the type of the first call, because that is the download that will complete; the event carries the new call's type. That mismatch is an odd case and I note it in the comment rather than reconciling it.

A download that has already finished no longer blocks anything. Once the manager reports it as successful or failed, the status filter finds no row, the entry is dropped, and the same URL is queued again as today. That matters for APK updates: after a failed download, the user must be able to retry by tapping again. It also matters for the non-PDF branch of enqueueDownload, where a finished file is not checked on disk and a repeat request still re-downloads it, unchanged from today.

I also add a small public isDownloading(String url) that answers the same question without queueing, so a caller can, for instance, change a button's label while a package is already coming down. It shares the lookup and so also cleans stale entries as a side effect, which is harmless.

The lookup uses the stored context to reach the DOWNLOAD_SERVICE, the same context that enqueue2 already needs. The header comment already says setContext must run before any enqueue, and isDownloading inherits that requirement; I mention it in its doc comment so the new entry point does not look exempt.

The class header comment describes what the helper records and which downloads are skipped; it gets a sentence saying that a URL still in progress is not queued again. The enqueue2 comment says it posts a DownloadingEvent after queueing and returns the manager's id, which now needs the duplicate case spelled out. I add short doc comments to enqueueDownload and downloadApk so callers reading only the public methods learn that the returned id may belong to an earlier request, and give downloadUrls a comment explaining that it now drives that reuse.

Ids compare against -1 as the "none" value, matching queryLocalPath's use of -1 for a missing id. DownloadManager ids are never negative, and the -11 marker is returned before enqueue2 is reached and never lands in downloadUrls, so neither sentinel can collide with a real entry.

A test should pin down four things with a stubbed DownloadManager: two calls with the same URL while the first row reports STATUS_RUNNING return the same id and enqueue only once; the same two calls when the first row reports STATUS_SUCCESSFUL or STATUS_FAILED enqueue twice and leave only the new id in downloadUrls; a PDF that already exists on disk still yields -11 without touching the map; and isDownloading flips from true to false once the manager stops reporting the id as pending, running or paused.

@@ -2,7 +2,10 @@
  * Queues file and APK downloads with the system DownloadManager into the app's external Downloads
  * folder and announces them on the EventBus. setContext must run before any enqueue, because both
  * the queueing and the file check use the stored context. Each queued id is recorded with its URL
- * and MIME type in static maps. On completion, DownloadStatReceiver reads the MIME type, gets the
+ * and MIME type in static maps. A URL whose earlier download the manager still reports as pending,
+ * running or paused is not queued a second time; the earlier id is returned instead, and entries
+ * whose download has ended or vanished are dropped when found. On completion, DownloadStatReceiver
+ * reads the MIME type, gets the
  * saved path through queryLocalPath and drops the URL entry. A PDF already on disk is not queued
  * again; it is reported at once as finished.
  */
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @TargetApi(9)
 public class DownloadManagerHelper {
@@ -31,15 +36,26 @@
      * carries only the id, can be matched back to its type.
      */
     public static HashMap<Long, String> mimeTypes = new HashMap<>();
+    /**
+     * Maps a download id to the URL it was queued for, so a repeated request for a URL that is
+     * still downloading can be answered with the earlier id instead of a second download.
+     */
     private static HashMap<Long, String> downloadUrls = new HashMap<>();
     private Context context;
 
     /**
      * Allows mobile or Wi-Fi; the notification stays visible through completion, and title and
      * description are applied, only when showNoti is set. Posts a DownloadingEvent after queueing
-     * and returns the manager's id.
+     * and returns the manager's id. When the same URL is still pending, running or paused, nothing
+     * is queued: the DownloadingEvent is posted again and the earlier download's id is returned,
+     * whose recorded MIME type stays the one it was first queued with.
      */
     private long enqueue2(String url, String title, String desc, String mimetype, String filename, boolean showNoti) {
+        long existing = findActiveDownload(url);
+        if (existing != -1) {
+            EventBus.instance.post(new DownloadingEvent(mimetype));
+            return existing;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -73,6 +89,49 @@
 
     static void removeDownloadUrl(long id) {
         downloadUrls.remove(id);
+    }
+
+    /**
+     * Returns the id of a download of url that the manager still reports as pending, running or
+     * paused, or -1 when there is none. Matching entries whose download has ended or vanished are
+     * dropped along the way.
+     */
+    private long findActiveDownload(String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Iterator<Map.Entry<Long, String>> it = downloadUrls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            if (!TextUtils.equals(url, entry.getValue())) {
+                continue;
+            }
+            if (isActive(manager, entry.getKey())) {
+                return entry.getKey();
+            }
+            it.remove();
+        }
+        return -1;
+    }
+
+    private static boolean isActive(DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cur = manager.query(query);
+        if (cur == null) {
+            return false;
+        }
+        boolean active = cur.moveToFirst();
+        cur.close();
+        return active;
+    }
+
+    /**
+     * Tells whether a download of url queued through this helper is still pending, running or
+     * paused. Like the enqueue methods, it needs setContext to have run.
+     */
+    public boolean isDownloading(String url) {
+        return findActiveDownload(url) != -1;
     }
 
     /**
@@ -102,6 +161,10 @@
         return localPath;
     }
 
+    /**
+     * Returns the id of the queued download, the id of an earlier download of the same URL that is
+     * still in progress, or -11 for a PDF that is already on disk.
+     */
     public long enqueueDownload(String url, String mimetype) {
         long id;
 
@@ -129,6 +192,10 @@
         return id;
     }
 
+    /**
+     * Queues an APK under a fresh file name, unless the same URL is still downloading, in which
+     * case the earlier download's id is returned and no second file is started.
+     */
     public long downloadApk(String url, String title, String desc) {
         return enqueue2(url, title, desc, "application/vnd.android.package-archive", System.currentTimeMillis() + ".apk", true);
     }
